When the month list is replaced after a month has been picked, the highlight stays at the same row number and can land on a different month. It should stay on the picked month, or disappear if that month is gone. Listeners should still hear only about clicks.

The adapter remembers the selection only as a row number, selectedPosition. setData assigns the new list to months and calls notifyDataSetChanged without touching that number, and the comment above selectedPosition says outright that it carries over to a new list. A position only has meaning relative to the list it was taken from, so after a replacement it can point at another month, or past the end of a shorter list.

Take "Jan", "Feb", "Mar" with selectedPosition at 1, so "Feb" is picked. If setData receives "Feb", "Mar", "Apr", the position stays 1 today and now means "Mar"; with the new logic it becomes 0 and still means "Feb". If setData receives "Mar", "Apr", position 1 means "Apr" today, while the new logic finds no "Feb" and sets -1, which matches no row.

Resetting to -1 on every setData would be simpler, but it would drop a valid selection on a plain refresh. It would also discard a position assigned before the first list arrives, which is possible because selectedPosition is a public var. I therefore read the selected month from the old list before replacing it, and leave the position alone when there is no such month. With an empty old list and selectedPosition preset to 2, the value stays 2. Since entries are plain strings, a text may occur twice, so I search with indexOf only when the new list has something else at the current position. Otherwise a refresh with identical content could move the highlight to an earlier duplicate.

MonthSheet calls setData before setListener, and that order keeps working, because setData does not call the listener either before or after this change. Code that reads selectedPosition after a replacement can now see a different value, so the comments have to say so. One limit remains: if a caller mutates the list it passed earlier and hands in the same instance, the old month can no longer be read and the position stays. Tests should pin down a moved month, a missing month, a duplicated text and a position preset before the first list.

@@ -43,17 +43,25 @@
         )
     }
 
-    // -1 matches no row, so nothing is highlighted until a click; setData does not reset it, so a
-    // stored position carries over to a new list.
+    // -1 matches no row, so nothing is highlighted until a click. setData moves this position along
+    // with the selected month, and puts it back to -1 when the new list lacks that month.
     var selectedPosition: Int = -1
 
     private var months: List<String> = ArrayList()
 
     /**
-     * Replaces the shown months and refreshes the list
+     * Replaces the shown months and refreshes the list. The highlight stays on the selected month
+     * if the new list still has it and is cleared otherwise; the listener is not told.
      */
     fun setData(list: List<String>) {
+        // Read before months is replaced. It is null when no row of the old list is selected, and
+        // then selectedPosition is kept, so a position set ahead of the first list still holds.
+        val selectedMonth = months.getOrNull(selectedPosition)
         months = list
+        // A month that is still in its place keeps it, even if the same text also occurs earlier.
+        if (selectedMonth != null && months.getOrNull(selectedPosition) != selectedMonth) {
+            selectedPosition = months.indexOf(selectedMonth)
+        }
         notifyDataSetChanged()
     }
 
